If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the fragment forgets which bank or history entry the user picked. They then have to choose it again before they can continue. The choice should survive recreation like the typed card number does.

The fragment keeps the user's selection only in the fields chooseBank and history. onActivityResult sets them and writes the bank name into the bank TextView through SetViewUtils.setView. Nothing saves either field, so when the fragment is rebuilt they are null again. The bank TextView probably comes back empty as well, because a plain TextView does not keep its text unless the layout asks it to. The card field is an EditText, which probably restores its own text. So after a rotation the user sees their card number but no bank. Pressing submit then runs checkInput, which fails on the blank bank text and shows "请选择银行". If it got past that check, goNest would need a non-null chooseBank.

I want to save both objects in the instance state Bundle and read them back in onCreateView, which already receives savedInstanceState. Both types are already sent through Intent extras and read back with getSerializableExtra, so putSerializable and getSerializable fit them without new code. I will use inline string keys, as the rest of the file does for its extras.

The displayed text needs care. After a history pick the TextView shows history.getBankName(), and after a bank pick it shows chooseBank.getYhmc(). So on restore I prefer the history name when history is non-null and fall back to the bank's yhmc otherwise. That matches what onActivityResult showed. I will not call goNest on restore. The history path calls it to move on automatically, but on recreation the user has already come back to this screen, and jumping forward again would be surprising. Null values save and restore as null, so a fresh screen or one with no pick behaves as it does today. The card text is left to the EditText's own state handling.

Example: the user picks a bank whose yhmc is "工商银行", types 19 digits and rotates. Today chooseBank is null, the bank text is probably blank, and submit toasts "请选择银行". With the change the bank text reads "工商银行" again and submit goes on to PayCardEditActivity. After a history pick and a rotation, history is also restored, so PayCashCardFragment still gets the BankHistory to prefill the holder fields. A test should rotate after each kind of pick and check the bank text, then submit and check the extras sent.

@@ -90,6 +90,16 @@
             card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
             card.addTextChangedListener(new FormatTextWatcher(card, 4, 9, 14, 19, 24));
         }
+        if (null != savedInstanceState) {
+            // Restores the pick made before recreation; the card field keeps its own text.
+            chooseBank = (PayBankBean) savedInstanceState.getSerializable("CHOOSE_BANK");
+            history = (BankHistory) savedInstanceState.getSerializable("BankHistory");
+            if (null != history) {
+                SetViewUtils.setView(bank, history.getBankName());
+            } else if (null != chooseBank) {
+                SetViewUtils.setView(bank, chooseBank.getYhmc());
+            }
+        }
         return view;
     }
 
@@ -194,5 +204,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked bank and history entry so onCreateView can show them again.
+        outState.putSerializable("CHOOSE_BANK", chooseBank);
+        outState.putSerializable("BankHistory", history);
+    }
 
 }
